The history type filter can toggle one type, toggle all types or apply, but it cannot discard unsaved changes. A user who has changed several types must undo each one by hand. Screens should be able to return the filter to its initial selection, with both selection flags matching it, without saving anything.

The view model reacts to toggling one type, toggling all types and applying. The state already carries initialItems, which applying compares with items to decide whether there is anything to save. So the starting selection is available, but no operation puts it back into items. withSelection does not help, because it gives every item the same isSelected value and only returns a list, leaving the state alone.

I add a public function, restoreInitialSelection, beside withSelection. A new event would be the other obvious route, but the event types are probably declared elsewhere and may be matched exhaustively there, so a function keeps this change local. The constructor is unaffected, so the construction in ComponentProvider.java keeps compiling. A screen still has to call the function from one of its controls. I also extend the header comment, since its list of three events would otherwise no longer cover everything that changes the state.

The header states that every state change goes through a compareAndSet loop on container.flow, and I follow that rule. Each pass reads initialItems from the value it is about to replace and derives both flags from that same list, so items, hasSelected and allSelected are swapped together. This swap itself never puts restored items next to stale flags. The function neither calls loader nor sends an effect. With an empty initialItems, any gives false and all gives true, so hasSelected is false and allSelected is true. After a save, initialItems probably still holds the older selection, so a screen that stays open after applying needs a check on that point.

Take initialItems with A selected and B cleared, and a user who then selects B. Today the only way back in one step is to toggle B again, because toggling all types sets A and B alike. With the new function, one call leaves A selected and B cleared, with hasSelected true and allSelected false, and applying then finds items equal to initialItems and reports that nothing changed. A test should pin down those three values, that loader is not called, and that a second call leaves the state equal.

@@ -3,7 +3,8 @@
  * type, toggling all types, and applying. Every state change goes through compareAndSet loops on
  * container.flow. After each change, the two selection flags are derived from the items. Applying
  * compares items with initialItems and then either saves through loader with historyType and
- * period or reports that nothing changed.
+ * period or reports that nothing changed. Besides the events, restoreInitialSelection discards
+ * the unsaved changes by going back to initialItems.
  */
 package app.core
 
@@ -98,4 +99,22 @@
         (currentState() as HistoryTypeFilterState).items.mapTo(ArrayList()) {
             it.copy(isSelected = selected)
         }
+
+    /**
+     * Replaces the items with initialItems and derives both flags from them; nothing is saved and
+     * no effect is sent.
+     */
+    fun restoreInitialSelection() {
+        val itemsFlow = container.flow
+        // The items and the flags are swapped together, from the latest value on each pass.
+        do {
+            val value = itemsFlow.value
+            val initialItems = (value as HistoryTypeFilterState).initialItems
+            val updated = value.copy(
+                items = initialItems,
+                hasSelected = initialItems.any { it.isSelected },
+                allSelected = initialItems.all { it.isSelected },
+            )
+        } while (!itemsFlow.compareAndSet(value, updated))
+    }
 }
